Only one payment method, EASY_PAY, has hosted pages in UrlComponent. A component that needs a page for another method gets null from getUrl(type). Its only way round that is to write raw entries into the public table, repeating the key form, the base path for each environment and the versioned page name. Components should be able to supply the pages of further payment methods, for all three standard environments at once or for a single named one, including names such as "test". Existing EASY_PAY addresses, table keys and the fallback to prod must stay as they are.

The table of page addresses is filled by initUrls, which is final and holds three separate puts, all for PaymentMethod.EASY_PAY. A subclass cannot extend that method, and nothing in it takes a payment method as input. So the set of methods with a page is fixed in the base class, although the lookup in getUrl accepts any paymentMethodType string.

The effect is easy to follow in the lookup. For a type "WALLET" with no h5Env option, the key becomes "WALLET|prod", containsKey is false, the fallback asks for the same key again, and the result is null. CheckoutUrlGenerator passes its productScene to getUrl and hands the result straight to UrlUtils.appendQueryParams, so a scene without a page reaches that call as null.

There is a way round it today, because urlsByEnv is public. But whoever uses it has to know that keys read METHOD|env, that dev, pre and prod start from BASE_PATH, SERVICE_PATH and ELEMENT_PATH respectively, that the path carries VersionComparator.defaultRange, and that only the dev page name repeats that version. A slip in any of these gives a wrong address or an entry that is never found, and nothing signals it.

What the three puts share is the path: an app directory, the version, then pages and a page name. Only the base constant and the file name depend on the environment. That makes the app directory and the page name the natural inputs, next to the payment method. I put this in addPages, and initUrls shrinks to a single call to it for EASY_PAY, so the built-in page and any added one follow the same rule.

I also want a way to set one environment alone, because getUrl already accepts any h5Env value and merely falls back when it finds nothing. That is addPage, which takes the method, the environment and a complete address. addPages is built on it. A component can therefore call addPages for the usual three and then addPage for "test", or replace just the pre address of an existing method.

The simpler alternative is to make initUrls overridable. I decide against it because the class constructor fills the table, so an override would run before the subclass has set its own fields, and it would still have to repeat the base paths and file names. Adding pages from the subclass constructor, after the base one returns, avoids both problems. Both new methods are final for the same reason: the base constructor reaches them through initUrls. They are public, in line with the table they fill.

The key is now needed by both writing and reading, so it gets one private helper, keyOf, with the rule getUrl already applies: an empty environment means prod. The strings do not change, so code that reads or writes urlsByEnv directly keeps working. In getUrl the containsKey check and the order of the two lookups stay, and only the way the keys are made differs.

Take a defaultRange of "1.2.0". Today the dev entry for EASY_PAY is BASE_PATH followed by a path that contains 1.2.0 and ends in /index-1.2.0.html, and pre and prod end in /index.html. The new lines give exactly the same three strings. If a subclass then calls addPages("WALLET", "wallet", "cashier"), getUrl("WALLET") with h5Env unset moves from null to ELEMENT_PATH plus "/wallet/1.2.0/pages/cashier/index.html", and with h5Env "dev" it gives BASE_PATH plus "/wallet/1.2.0/pages/cashier/index-1.2.0.html".

Some edges deserve care. A method given only a "test" address still returns null when h5Env is unset, because the fallback looks at prod alone; the comment in getUrl should say "no prod entry" instead of "no entries". A null address passed to addPage counts as present, so getUrl returns null for that environment without trying prod, just as a raw put of null does now. Calling initUrls again puts the EASY_PAY defaults back over any replacements, which also matches the present behaviour.

The version is read when addPages runs, not when getUrl runs. That fits the constructor, which already requires defaultRange to be set beforehand, but a page added later would pick up whatever value is current at that moment. I state this in the method comment so nobody expects earlier entries to follow a later change. The constructor comment also needs a sentence on when subclasses can add pages, and the class comment should point to the two methods.

Tests should pin the three EASY_PAY addresses against the ResourceConstants values with a known version, since that is what existing callers depend on. Beyond that: an added method resolves in dev, pre and prod; an unknown environment falls back to prod; a single "test" address is found only under h5Env "test"; an empty environment passed to addPage lands on prod; and an unregistered method still gives null. Because ArrayMap and TextUtils come from Android, these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Base for components that load a hosted H5 page. The constructor seeds common query params from
  * the configuration and fills a table of page URLs keyed by payment method and environment.
+ * Subclasses add the pages of further payment methods with addPages or addPage.
  * getUrl(type) picks an entry using the h5Env option, and subclasses build the final address in
  * getResourceUrl.
  */
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public abstract class UrlComponent {
+    private static final String ENV_DEV = "dev";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_PROD = "prod";
+
+    /**
+     * Page addresses under keys of the form METHOD|env. Fill it through addPages or addPage, which
+     * build the keys that getUrl(type) looks up.
+     */
     public final Map<String, String> urlsByEnv = new ArrayMap<>();
     public AMSBaseConfiguration configuration;
 
@@ -27,7 +36,8 @@
 
     /**
      * Reads VersionComparator.defaultRange, so CheckoutComponent must have set it first. The
-     * shadow flag is added only when the sandbox option is exactly "true".
+     * shadow flag is added only when the sandbox option is exactly "true". The EASY_PAY pages are
+     * in place when this returns, so a subclass constructor can then add pages or replace them.
      */
     public UrlComponent(AMSBaseConfiguration appConfiguration) {
         configuration = appConfiguration;
@@ -46,41 +56,51 @@
     }
 
     /**
-     * Keys take the form METHOD|env, and only EASY_PAY has entries. The dev page name carries the
-     * version (index-<version>.html), while pre and prod use index.html.
+     * Adds the pages that every component has, which are those of EASY_PAY.
      */
     public final void initUrls() {
-        // h5 url
-        this.urlsByEnv.put(
-                PaymentMethod.EASY_PAY.name() + "|dev",
-                ResourceConstants.BASE_PATH + String.format("/easysafepay/%s/pages/sdk-portal", VersionComparator.defaultRange) +
-                        String.format("/index-%s.html", VersionComparator.defaultRange)
-        );
+        addPages(PaymentMethod.EASY_PAY.name(), "easysafepay", "sdk-portal");
+    }
 
-        this.urlsByEnv.put(
-                PaymentMethod.EASY_PAY.name() + "|pre",
-                ResourceConstants.SERVICE_PATH + String.format("/easysafepay/%s/pages/sdk-portal", VersionComparator.defaultRange) +
-                        String.format("/index.html")
-        );
+    /**
+     * Adds the dev, pre and prod addresses of a page, replacing those the payment method already
+     * has. The path carries VersionComparator.defaultRange as it is at the time of the call. The
+     * dev page name carries the version too (index-<version>.html), while pre and prod use
+     * index.html.
+     */
+    public final void addPages(String paymentMethodType, String appPath, String pageName) {
+        String path = String.format("/%s/%s/pages/%s", appPath, VersionComparator.defaultRange, pageName);
 
-        this.urlsByEnv.put(
-                PaymentMethod.EASY_PAY.name() + "|prod",
-                ResourceConstants.ELEMENT_PATH + String.format("/easysafepay/%s/pages/sdk-portal", VersionComparator.defaultRange) +
-                        String.format("/index.html")
-        );
+        addPage(paymentMethodType, ENV_DEV, ResourceConstants.BASE_PATH + path +
+                String.format("/index-%s.html", VersionComparator.defaultRange));
+        addPage(paymentMethodType, ENV_PRE, ResourceConstants.SERVICE_PATH + path + "/index.html");
+        addPage(paymentMethodType, ENV_PROD, ResourceConstants.ELEMENT_PATH + path + "/index.html");
+    }
+
+    /**
+     * Adds or replaces the address for one environment. Any name that the h5Env option may hold is
+     * accepted, and an empty one means prod.
+     */
+    public final void addPage(String paymentMethodType, String env, String url) {
+        this.urlsByEnv.put(keyOf(paymentMethodType, env), url);
+    }
+
+    private static String keyOf(String paymentMethodType, String env) {
+        return paymentMethodType + "|" + (TextUtils.isEmpty(env) ? ENV_PROD : env);
     }
 
     public String getUrl(String paymentMethodType) {
         String env = configuration.getOption("h5Env");
 
-        // Example: h5Env "pre" gives EASY_PAY|pre. An unknown env such as "test" misses and falls
-        // back to EASY_PAY|prod, and a method with no entries returns null.
-        String key = paymentMethodType + "|" + (TextUtils.isEmpty(env) ? "prod" : env);
+        // Example: h5Env "pre" gives EASY_PAY|pre. An env without an entry, such as "test" when no
+        // page was added for it, misses and falls back to EASY_PAY|prod. A method with no prod
+        // entry then returns null.
+        String key = keyOf(paymentMethodType, env);
         if (this.urlsByEnv.containsKey(key)) {
             return this.urlsByEnv.get(key);
         }
 
-        String h5Url = this.urlsByEnv.get(paymentMethodType + "|prod");
+        String h5Url = this.urlsByEnv.get(keyOf(paymentMethodType, ENV_PROD));
         return h5Url;
     }
 
